Five direct control paths in the player controller each repeat the same two nested checks before touching the native player: no error has been reported, and a player exists. These are stop, pause, play, resume and the immediate seek. The copies are identical today, but they are easy to get out of step when a new control call is added or the rule changes. A maintainer wants this one condition stated once, with every one of those paths behaving exactly as it does now. Preparation keeps its own, different rule.

Right now innerStop, innerPause, innerPlay, innerResume and the public b(int) all wrap their native call in the same shape. The outer test is `if (getErrorCode() == 0)` and the inner one is `if (tbmPlayer != null)`. Inside sit a log line and one or two TBMPlayer calls. The bookkeeping before the gate differs from method to method: cancelTick and playTimeTracker.c() in the stop and pause paths, and j.c(sourceUrl), scheduleTick and playTimeTracker.b() in the play and resume paths. The gate itself is the same everywhere. It is one rule, "the native player may be driven", written out five times with two levels of nesting each time.

The cost is mostly maintenance. Someone adding another direct control call has to remember both halves of the rule. Someone changing the rule has to find every copy, for example to also refuse calls once the player has been released. The nesting also pushes the real work two levels deep, and innerPlay's paused/resume/start branch ends up three levels deep for no reason. None of this is a runtime bug today. It is duplication that makes a future bug likely.

My plan is a small private predicate next to getErrorCode that returns `getErrorCode() == 0 && tbmPlayer != null`. Each of the five sites then collapses to a single `if` on that predicate. The two halves keep their order. Java's `&&` short-circuits, so the error code is still tested first and the player reference second, exactly as the nested ifs did. The body of each block stays the same: the same log text ("innerStop", "innerPause", "innerPlay", "innerResume", "innerSeekTo " plus the seconds) and the same TBMPlayer calls in the same order.

I also considered folding more into the helper, such as the log call or the native call itself, passed in as a callback. The sites don't line up well enough for that. innerPlay branches on tbmPlayer.paused() to choose resume or start, and b(int) logs with an argument. A callback helper would also hide which native call each method makes, which is the most useful thing to see when reading these methods. A plain boolean predicate removes the duplicated condition and nothing else, and it keeps each method readable on its own.

innerPrepare stays out of this on purpose. It gates only on the error code and then creates the player lazily through initTBMPlayer when tbmPlayer is null. If I pushed it through the new predicate, a first prepare would never create the player at all, which is exactly the case it exists for. The same goes for the getters g() through k() and a(int, long). They only check for a missing player and return 0 or a fallback. They never look at the error code, so routing them through the predicate would change what they return after an error. They stay as they are.

For stop and pause, the bookkeeping that sits above the gate stays above it. cancelTick, playTimeTracker.c() and, for stop, j.c(null) still run whatever the gate says. innerPlay's comment says its bookkeeping runs even when errorCode blocks the native call, and that stays true because those calls remain before the `if`. The class comment and the errorCode field comment say a nonzero code makes the inner methods and b(int) skip their native calls. Both stay accurate, since the predicate is false whenever the code is nonzero. No comment has to change.

Two examples. In the first, reportError has set the error code to a nonzero value and a player exists. Today innerPause runs cancelTick and playTimeTracker.c(), the outer test fails, and tbmPlayer.pause(30000) is skipped. With the predicate, `getErrorCode() == 0` is false, the `&&` short-circuits, and the pause is skipped in the same way after the same two bookkeeping calls. In the second, there is no error but prepare has never run, so tbmPlayer is null, and b(5) is called. Today the outer test passes, the inner one fails, and nothing is logged or sought. With the predicate, the first half is true and the second false, so again nothing is logged and seek_to is not called.

For a paused player with no error, innerPlay today reaches the inner block, sees paused() true and calls resume(). After the change the predicate is true and the same if/else runs unchanged, one level shallower. For a player that is not paused, start() is called in both versions.

The member reads are unchanged. Each path reads tbmPlayer once for the null test and again for each call, as it did before. The predicate does not introduce a new snapshot, so the behaviour across threads is the same as today: innerDestroy on the media thread and b(int) on the caller's thread can still interleave exactly as before. Fixing that would be a separate change, and this refactor neither helps nor hurts it.

A test should pin the matrix of error code and player presence for each of the five paths. The native call should happen only when the code is 0 and a player exists. The pre-gate bookkeeping should happen in all four combinations. It should also check that innerPrepare still creates a player when none exists and the code is 0, which guards against anyone later routing prepare through the new predicate by mistake.

@@ -217,6 +217,14 @@
 
     private int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * True when no error has been reported and a player exists; the direct TBMPlayer control
+     * calls below are gated on this. innerPrepare is not, because it creates the player.
+     */
+    private boolean isPlayerUsable() {
+        return getErrorCode() == 0 && tbmPlayer != null;
     }
 
     //------------------------------private api
@@ -312,22 +320,18 @@
         playTimeTracker.c();
         // innerPlay and innerResume pass sourceUrl here; stopping passes null.
         j.c(null);
-        if (getErrorCode() == 0) {
-            if (tbmPlayer != null) {
-                VcPlayerLog.d(TAG, "innerStop");
-                tbmPlayer.stop();
-            }
+        if (isPlayerUsable()) {
+            VcPlayerLog.d(TAG, "innerStop");
+            tbmPlayer.stop();
         }
     }
 
     final void innerPause() {
         cancelTick();
         playTimeTracker.c();
-        if (getErrorCode() == 0) {
-            if (tbmPlayer != null) {
-                VcPlayerLog.d(TAG, "innerPause");
-                tbmPlayer.pause(30000);
-            }
+        if (isPlayerUsable()) {
+            VcPlayerLog.d(TAG, "innerPause");
+            tbmPlayer.pause(30000);
         }
     }
 
@@ -336,15 +340,13 @@
         j.c(sourceUrl);
         scheduleTick();
         playTimeTracker.b();
-        if (getErrorCode() == 0) {
-            if (tbmPlayer != null) {
-                VcPlayerLog.d(TAG, "innerPlay");
-                // A paused player is resumed; any other state calls start.
-                if (tbmPlayer.paused()) {
-                    tbmPlayer.resume();
-                } else {
-                    tbmPlayer.start();
-                }
+        if (isPlayerUsable()) {
+            VcPlayerLog.d(TAG, "innerPlay");
+            // A paused player is resumed; any other state calls start.
+            if (tbmPlayer.paused()) {
+                tbmPlayer.resume();
+            } else {
+                tbmPlayer.start();
             }
         }
     }
@@ -353,11 +355,9 @@
         j.c(sourceUrl);
         scheduleTick();
         playTimeTracker.b();
-        if (getErrorCode() == 0) {
-            if (tbmPlayer != null) {
-                VcPlayerLog.d(TAG, "innerResume");
-                tbmPlayer.resume();
-            }
+        if (isPlayerUsable()) {
+            VcPlayerLog.d(TAG, "innerResume");
+            tbmPlayer.resume();
         }
     }
 
@@ -435,11 +435,9 @@
      * mediaHandler.
      */
     public void b(int sec) {
-        if (getErrorCode() == 0) {
-            if (tbmPlayer != null) {
-                VcPlayerLog.d(TAG, "innerSeekTo " + sec);
-                tbmPlayer.seek_to(sec);
-            }
+        if (isPlayerUsable()) {
+            VcPlayerLog.d(TAG, "innerSeekTo " + sec);
+            tbmPlayer.seek_to(sec);
         }
     }
 
